The feeding test repeats the same setup for both Pokémon it checks. Each time it builds a level 20 Poké Ball party member by species name, spawns a `PokemonEntity` for it in the player's world, puts a fresh Sweet Apple Juice in the main hand and fires the entity-use callback with a null hit result. The two copies can drift apart, so the owned and the stranger case could end up testing under different conditions without anyone noticing. The test should state each case in a line or two, with all its current assertions kept.

The second test, `feedingOnlyAnOwnPokemonStoresTheBuff`, runs the same setup twice. It makes a Pokémon with `Oak.party(owner, PokemonSpecies.getByName(name), 20, PokeBalls.POKE_BALL)`, builds a `PokemonEntity` from `player.method_37908()` and that Pokémon, and adds it to the world with `method_8649`. Then it puts a new `class_1799(MelriBex.SWEET_APPLE_JUICE)` in `class_1268.field_5808` and calls `UseEntityCallback.EVENT.invoker().interact(...)` with the player, the world, the main hand, the target and `null`. The owned Eevee and the stranger's Pidgey differ only in the owner passed to `Oak.party`, the species name and the target entity. Everything else is copied word for word.

The copying matters because the test is a contrast. The stranger case only shows that ownership decides the outcome if its setup is the same as the owned case in every other way. Suppose someone later changes the level, the ball or the hit result in only one copy. The negative assertions (`assertNull(MountJuiceService.read(theirs))` and the stack count of 1) might then pass or fail for a reason unrelated to ownership, and the test would still look correct. If the setup lives in one place, the two cases cannot drift apart.

I plan three small static helpers at the top of the class, one for each repeated step. The first takes an owner and a species name and returns the party member at level 20 in a Poké Ball. It declares `throws Exception` because I have not checked `Oak.party`'s signature, and the test methods already declare that. The second takes the player and a Pokémon, spawns the entity in the player's world and returns it. The third puts one Sweet Apple Juice in the player's main hand and invokes the registered callbacks against a target. The long explanatory comment that sits in the body today ("Invokes the registered callbacks directly, as a right-click on the entity would, with a null hit result") moves to the feeding helper's doc comment, because that is where the behaviour now lives. The comment about spawning the Eevee moves in the same way.

I considered one combined helper that goes from owner and species straight to a spawned entity, but the test needs both objects. It reads the buff back from the `Pokemon` (`MountJuiceService.read(own)`) and checks activity on the entity (`MountJuiceService.active(mount)`). A single helper would have to return a pair or hide one of them. Three separate steps keep both values as plain locals with the names the assertions already use: `own`, `mount`, `theirs` and `stranger`.

I also thought about passing the juice item or a `JuiceFlavor` into the feeding helper. Both feeds use Sweet Apple Juice, and I do not want to guess how a flavour maps to an item, so the helper takes the fixed item. It also only needs `class_1799` and `MelriBex`, both of which the file already uses. No new imports are needed. `class_3222`, `Pokemon`, `PokemonEntity`, `PokemonSpecies`, `PokeBalls`, `class_1268` and `UseEntityCallback` are all imported already.

Order matters in one place. The stranger's entity is still built from `player.method_37908()`, not from the other player's world, because the spawn helper takes the acting player. That keeps the existing comment "spawned in the same world" true. The juice is still set right before each interaction. For the stranger case this matters: the first feed may have used up the first stack, so the main hand is reset to one juice, and afterwards `method_7947()` must still be 1. Here is a worked example. Before the second feed the hand holds a stack of count 1. The current code sets that stack inline, and the new code sets it inside the helper. If the callback correctly refuses the stranger, the count stays 1 and `read(theirs)` returns null in both versions. If it wrongly accepted the feed, the count would drop to 0 and the assertion would fail just as it does now.

The first test, `drinkingGivesEnergeticForTheFlavour`, does not use these helpers. It drives the item through `Oak.host().hold` and `use`, which is a different path, and it has no copies to merge. I leave it unchanged.

No assertion changes. The test still checks that the stored flavour is `JuiceFlavor.SWEET`, that the mount is active, that at least one `MountJuicePayloads.Snapshot` was sent, and that after the stranger feed the buff is null and the hand holds exactly one juice. The helpers are private and static and are used only inside this class, so nothing outside the class can depend on them.

After the change, each half of the test reads as three steps: make the party member, spawn it, feed it. The only differences between the halves are the owner, the species and the target, and those are exactly the variables the test is about. A future case, such as a wild Pokémon or a different flavour, can be added by calling the same helpers, or by giving the feeding helper an item parameter once such a case is needed.

@@ -31,6 +31,30 @@
 
 /** JOBS.md items 21 and 22: drinking a juice, and feeding one to a Pokémon. */
 class JuiceJobTest {
+    /** Adds a level 20 Pokémon of the named species, caught in a Poké Ball, to the owner's party. */
+    private static Pokemon partyPokemon(class_3222 owner, String species) throws Exception {
+        return Oak.party(owner, PokemonSpecies.getByName(species), 20, PokeBalls.POKE_BALL);
+    }
+
+    /**
+     * Spawns the Pokémon as an entity in the player's world so it can be the target of the use
+     * callback.
+     */
+    private static PokemonEntity spawnIn(class_3222 player, Pokemon pokemon) {
+        PokemonEntity entity = new PokemonEntity(player.method_37908(), pokemon);
+        player.method_37908().method_8649(entity);
+        return entity;
+    }
+
+    /**
+     * Puts a single Sweet Apple Juice in the player's main hand, then invokes the registered
+     * callbacks directly, as a right-click on the entity would, with a null hit result.
+     */
+    private static void feedSweetJuice(class_3222 player, PokemonEntity target) {
+        player.method_6122(class_1268.field_5808, new class_1799(MelriBex.SWEET_APPLE_JUICE));
+        UseEntityCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, target, null);
+    }
+
     @Test
     void drinkingGivesEnergeticForTheFlavour() throws Exception {
         Oak.fresh();
@@ -52,15 +76,9 @@
     void feedingOnlyAnOwnPokemonStoresTheBuff() throws Exception {
         Oak.fresh();
         class_3222 player = Oak.player();
-        Pokemon own = Oak.party(player, PokemonSpecies.getByName("eevee"), 20, PokeBalls.POKE_BALL);
-        // The owned Eevee is spawned as an entity in the player's world so it can be the target of
-        // the use callback.
-        PokemonEntity mount = new PokemonEntity(player.method_37908(), own);
-        player.method_37908().method_8649(mount);
-        player.method_6122(class_1268.field_5808, new class_1799(MelriBex.SWEET_APPLE_JUICE));
-        // Invokes the registered callbacks directly, as a right-click on the entity would, with a
-        // null hit result.
-        UseEntityCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, mount, null);
+        Pokemon own = partyPokemon(player, "eevee");
+        PokemonEntity mount = spawnIn(player, own);
+        feedSweetJuice(player, mount);
         MountJuiceService.Buff buff = MountJuiceService.read(own);
         assertEquals(JuiceFlavor.SWEET, buff.flavor());
         assertTrue(MountJuiceService.active(mount));
@@ -70,11 +88,9 @@
         // A second player's Pidgey, spawned in the same world, is the target of a feed that must
         // store nothing and leave the one juice in hand.
         class_3222 other = Oak.host().join("Other");
-        Pokemon theirs = Oak.party(other, PokemonSpecies.getByName("pidgey"), 20, PokeBalls.POKE_BALL);
-        PokemonEntity stranger = new PokemonEntity(player.method_37908(), theirs);
-        player.method_37908().method_8649(stranger);
-        player.method_6122(class_1268.field_5808, new class_1799(MelriBex.SWEET_APPLE_JUICE));
-        UseEntityCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, stranger, null);
+        Pokemon theirs = partyPokemon(other, "pidgey");
+        PokemonEntity stranger = spawnIn(player, theirs);
+        feedSweetJuice(player, stranger);
         assertNull(MountJuiceService.read(theirs));
         assertEquals(1, player.method_6047().method_7947());
     }
